When the owner renewal card receives new data, anything the new response leaves out keeps showing the previous response's content: the main title and grids, the sub title, the tab row, the values under the tabs and the tips. The first tab can be selected while the figures below belong to an earlier response, and two tabs can look selected at once if the data arrives with another one already checked. The card should show only the latest response, with missing parts empty, no tab row unless there are several tabs, and exactly one tab selected. Otherwise owners read outdated figures as current.

The card is filled by `setData`, and the header lines there behave well: the title and update time are written on every call, with an empty string when the response has none. Everything below them works differently. Each section is touched only when its part of the response is non-null, so a missing part means "leave what is there" and not "there is nothing to show".

For the main section, a null `getMainData()` skips the whole block, so the main title and both grids stay as they were. When main data is present but `getList()` or `getSubList()` is null, only that grid is skipped. The comment in that spot says as much: a null list keeps the previous contents, while an empty list clears them. Nobody looking at the card can tell those two cases apart.

The tab section has more ways to go wrong. With exactly one tab the row is hidden but `subTabTypeList` keeps its old entries. With an empty tab list neither branch runs, so the row, its tabs and the values under it all survive. With two or more tabs the row is replaced, but the values are replaced only if the first tab's `getDataList()` is non-null.

That last case is the worst, because it puts two sources on screen together. Suppose the first response has tabs A and B, and A carries the value 10. The second has tabs C and D, and C has a null data list. Under the present lines the row shows C and D with C checked, while the grid still shows 10 from A. With the new lines the grid is emptied, which is the truth about C.

The click handler already gets this right. It clears `subTabDataList` before checking the item's data list, so tapping a tab without data empties the grid. The same tab therefore looks different depending on whether it was reached by a tap or by a refresh. It also unchecks every tab before checking the tapped one, and `setData` has no such step.

The missing uncheck is a second fault with the same root. `setData` calls `setCheck(true)` on the first tab and leaves the others alone. If tabs A and B arrive with B's flag already true, both end up checked and both are probably drawn as selected, although the values belong to A. Afterwards only A is checked. This one needs no earlier response at all; the first load is enough.

Since the handler holds the correct sequence, I want one method that both paths use, not a second copy of the rules in `setData`. `selectTab` takes the tab to show, sets each flag in `subTabTypeList` to whether that entry is the given object, refills the value list and notifies both adapters. The handler then becomes a single call with the bound item, and a tap gives the same result as before.

The comparison in `selectTab` is by identity. The handler captures the item taken from that same list, and `setData` passes the list's own first entry, so identity is exact in both cases. Comparing titles would be weaker, since two tabs could share a title. When there are no tabs, `setData` passes null; the loop has nothing to walk, the values are cleared, and both adapters still hear about it.

In `setData` the pattern becomes uniform: clear the list, add the new entries if the response has them, notify. I keep clearing and refilling the existing list objects and never assign new ones, because the present code fills those same instances before each notify and the adapters evidently work over them. The main title and sub title are written on every call too, falling back to an empty string when their section is absent.

The tab row's visibility now follows from the refreshed list: visible with more than one entry, gone otherwise. For one tab and for several that is today's outcome. For zero tabs, or no sub data at all, the row is now hidden where it used to keep whatever state it had. A single tab also gets its flag set now, which makes no visible difference while its row is hidden. Its values still fill the grid.

Tips follow the same rule. At present a null `getTips()` keeps the old list, so a tap on the tips icon can explain figures that are no longer on the card. I clear the list first and add only what the latest response brings. The dialog may then open with an empty list, but that can already happen before the first data arrives, so I leave the icon and the dialog alone.

I did consider hiding whole sections when their part is absent. It might look tidier than an empty grid under a blank title, but it would change the layout, and an empty list already yields an empty grid today. Treating null like empty is the smaller step and gives one rule. Restoring the tab the user had picked before a refresh is also tempting, but the present code deliberately goes back to the first tab, and I keep that.

How often the leftovers appear depends on how often one instance receives data twice. The homepage fragment puts a `newInstance()` into its container with `replace`, so a freshly placed card starts with empty lists. Still, the present comment about the first tab speaks of "each refresh", so repeated calls are probably expected; whether the presenter really delivers several times to one instance has to be checked. Three comments, on the class, on `tipsList` and at the tips icon, need new wording so that they state the new rule.

A test should send a full response and then one with null main data, sub data and tips, and expect blank titles, empty grids, a hidden tab row and an empty tips list. A second should send C and D with no data list for C after a response with values, and expect no values. A third should deliver A and B with B already checked, expect only A checked, then tap B and expect only B checked with B's values shown.

@@ -4,7 +4,8 @@
  * third grid. initViews binds the views and builds all four adapters over lists the fragment owns,
  * so it must run before setData, which uses them. initDatas asks the presenter for data, and the
  * presenter answers with setData or hide. setData and the tab click handler refill those same
- * lists in place and then notify the matching adapter.
+ * lists in place and then notify the matching adapter. Every setData call replaces the whole
+ * card, so a part that the response leaves out comes up empty.
  */
 package com.gallera.main.ownerrenewalstep3;
 
@@ -46,8 +47,8 @@
      */
     private TipsDialog tipsDialog;
     /**
-     * Filled by setData and handed to the dialog. It stays empty until a response carries tips,
-     * and it keeps the old tips when a later response has none.
+     * Filled by setData and handed to the dialog. It holds the tips of the latest response only,
+     * and is empty when that response has none.
      */
     private List<TipsModel> tipsList = new ArrayList<>();
     private ConstraintLayout contentLayout;
@@ -119,52 +120,35 @@
         titleText.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
         updateTimeText.setText(TextUtils.isEmpty(data.getUpdateTime()) ? "" : data.getUpdateTime());
         //主列表展示
-        if (data.getMainData() != null) {
-            OwnerRenewalHomeData.MainData mainData = data.getMainData();
-            mainTitleText.setText(TextUtils.isEmpty(mainData.getTitle()) ? "" : mainData.getTitle());
-            // A null list leaves the previous grid contents in place, while an empty list clears
-            // the grid.
-            if (mainData.getList() != null) {
-                mainDataList.clear();
-                mainDataList.addAll(mainData.getList());
-                mainAdapter.notifyDataSetChanged();
-            }
-            if (mainData.getSubList() != null) {
-                mainSubDataList.clear();
-                mainSubDataList.addAll(mainData.getSubList());
-                subAdapter.notifyDataSetChanged();
-            }
-        }
+        OwnerRenewalHomeData.MainData mainData = data.getMainData();
+        mainTitleText.setText(mainData == null || TextUtils.isEmpty(mainData.getTitle()) ? "" : mainData.getTitle());
+        // Every list is cleared before its null check, so a missing list empties the grid just
+        // as an empty one does.
+        mainDataList.clear();
+        if (mainData != null && mainData.getList() != null) {
+            mainDataList.addAll(mainData.getList());
+        }
+        mainAdapter.notifyDataSetChanged();
+        mainSubDataList.clear();
+        if (mainData != null && mainData.getSubList() != null) {
+            mainSubDataList.addAll(mainData.getSubList());
+        }
+        subAdapter.notifyDataSetChanged();
         //下次列表展示
-        if (data.getSubData() != null) {
-            OwnerRenewalHomeData.SubData subData = data.getSubData();
-            subTitleText.setText(subData.getTitle());
-            if (subData.getTabList() != null) {
-                // With exactly one tab, the row is hidden and subTabTypeList is left as it was.
-                // With two or more, the first tab is checked and the list is replaced. An empty
-                // tab list matches neither branch.
-                if (subData.getTabList().size() == 1) {
-                    tabRecyclerView.setVisibility(View.GONE);
-                } else if (subData.getTabList().size() > 1) {
-                    tabRecyclerView.setVisibility(View.VISIBLE);
-                    // The check is set on the incoming object before copying, so after each
-                    // refresh the first tab shows as selected.
-                    subData.getTabList().get(0).setCheck(true);
-                    subTabTypeList.clear();
-                    subTabTypeList.addAll(subData.getTabList());
-                    tabAdapter.notifyDataSetChanged();
-                }
-                //被选中tab的 下次数据展示
-                if (subData.getTabList().size() > 0 && subData.getTabList().get(0).getDataList() != null) {
-                    subTabDataList.clear();
-                    subTabDataList.addAll(subData.getTabList().get(0).getDataList());
-                    dataAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        // A null tips list keeps the tips from any earlier response.
+        OwnerRenewalHomeData.SubData subData = data.getSubData();
+        subTitleText.setText(subData == null ? "" : subData.getTitle());
+        subTabTypeList.clear();
+        if (subData != null && subData.getTabList() != null) {
+            subTabTypeList.addAll(subData.getTabList());
+        }
+        // The row is shown only when there is more than one tab to choose from.
+        tabRecyclerView.setVisibility(subTabTypeList.size() > 1 ? View.VISIBLE : View.GONE);
+        //被选中tab的 下次数据展示
+        // After each refresh the first tab is the selected one.
+        selectTab(subTabTypeList.isEmpty() ? null : subTabTypeList.get(0));
+        // The tips follow the response too, so old tips never explain new figures.
+        tipsList.clear();
         if (data.getTips() != null) {
-            tipsList.clear();
             tipsList.addAll(data.getTips());
         }
     }
@@ -192,8 +176,8 @@
         subTitleText = view.findViewById(R.id.tv_sub_title);
         tabRecyclerView = view.findViewById(R.id.rv_sub_tab);
         dataGridView = view.findViewById(R.id.rv_sub_data);
-        // Opens the dialog with whatever tipsList holds, which is still empty before the first
-        // data arrives.
+        // Opens the dialog with whatever tipsList holds, which is empty before the first data
+        // arrives and after a response without tips.
         tipsIcon.setOnClickListener(view1 -> {
             showTipsDialog();
         });
@@ -256,23 +240,7 @@
                 }
                 // A new listener is set on every bind, capturing that row's item, so a recycled
                 // view always acts on the tab it currently shows.
-                helper.itemView.setOnClickListener(view -> {
-                    // Clearing every flag first leaves exactly one tab checked after the click.
-                    for (OwnerRenewalHomeData.SubTabType type : subTabTypeList) {
-                        type.setCheck(false);
-                    }
-                    item.setCheck(true);
-                    // The list is cleared before the null check, so a tab with no data list
-                    // empties the grid instead of keeping the previous tab's values.
-                    subTabDataList.clear();
-                    if (item.getDataList() != null) {
-                        subTabDataList.addAll(item.getDataList());
-                    }
-                    dataAdapter.notifyDataSetChanged();
-                    // Both adapters are refreshed: the data grid for the new values, and the tab
-                    // row to redraw the checked and unchecked styles.
-                    tabAdapter.notifyDataSetChanged();
-                });
+                helper.itemView.setOnClickListener(view -> selectTab(item));
             }
         };
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
@@ -303,6 +271,26 @@
         dataGridView.setAdapter(dataAdapter);
     }
 
+    /**
+     * Checks the given entry of subTabTypeList, unchecks all others and shows its values in the
+     * third grid. Null means there is no tab to show and leaves the grid empty.
+     */
+    private void selectTab(OwnerRenewalHomeData.SubTabType selected) {
+        for (OwnerRenewalHomeData.SubTabType type : subTabTypeList) {
+            type.setCheck(type == selected);
+        }
+        // The list is cleared before the null check, so a tab with no data list empties the grid
+        // instead of keeping the previous tab's values.
+        subTabDataList.clear();
+        if (selected != null && selected.getDataList() != null) {
+            subTabDataList.addAll(selected.getDataList());
+        }
+        // Both adapters are refreshed: the data grid for the new values, and the tab row to
+        // redraw the checked and unchecked styles.
+        dataAdapter.notifyDataSetChanged();
+        tabAdapter.notifyDataSetChanged();
+    }
+
     private void showTipsDialog() {
         if (tipsList == null) {
             return;
